The LIKE filter in the mock entity source is slow on large result sets. For every bean it re-reads the predicate through a cast and several accessor calls, even though the predicate cannot change during a single pass. It also drops non-matching beans one at a time, which costs a lot on list-backed collections. An empty pattern, which keeps every non-null value, still converts and compares each value.

Filtering should do only the work each bean actually needs. The beans kept, their order, and the exceptions for unsupported columns or bad patterns must stay exactly as they are today.

The filter method first rejects function columns. It then reads the pattern, lower-casing it for case-insensitive predicates, and walks the collection with an iterator. For every bean it calls `getLikePredicate()` up to three times: once to reach the column's property, once for `isIgnoreCase()`, and once for `isContainsSearch()`. Each call is a cast of `getPredicate()`. A bean that fails the test, or has a null value, is dropped with `iterator.remove()` on the spot. The null-value branch also carries a leftover ternary, `beanValue == null ? null : beanValue.toString()`, inside an else that can only run when the value is non-null.

The repeated predicate lookups are cheap one by one, but they sit in the innermost loop of every mock query that uses LIKE. The settings they return are fixed for the whole pass. I will cast once into a `likePredicate` local at the top of the method. I will read `ignoreCase`, `containsSearch` and the pattern into locals before the loop. The instanceof check on the column uses the same local. I keep `likePredicate.getColumn().getProperty()` inside the loop rather than hoisting the property. I do not want to guess at its declared type, and the cast is the part worth removing.

The larger cost is the per-element removal. The evaluator result is probably a list in most cases, since it is the working set handed from one evaluator to the next. Removing from the middle of an array-backed list shifts every later element, so a pattern that rejects most rows turns the pass quadratic. Instead I collect the beans that survive into an `ArrayList` sized to the input. After the loop, and only if something was rejected, I clear the original collection and add the survivors back. Iteration order is preserved in the new list, so a list keeps its order and any duplicates. A set ends up with the same members. The collection is still modified in place, so the file's header comment stays true.

I considered calling `retainAll` with the survivors instead. That would route membership through the beans' `equals` and `hashCode` and would collapse or mishandle duplicates in a list. Clearing and re-adding keeps each element exactly as it was found. When nothing is rejected, the collection is not touched at all, which also saves the rewrite on the common case where a broad pattern keeps everything.

The second fast path concerns the empty pattern. The empty string is a prefix of every string and is found by `indexOf` at position 0. So in both modes a non-null value always matches, and the only test that matters is the null check. I detect this with `"".equals(value)`, which is also safe if the predicate carries a null pattern. When it holds, the loop skips `toString`, `toLowerCase` and the comparison entirely. A null pattern behaves as before: it fails in `toLowerCase` for a case-insensitive predicate, or in `startsWith` or `indexOf` at the first non-null bean value.

I deliberately do not replace the lower-casing of bean values with `regionMatches` with ignore-case. That would avoid a string allocation per bean, but its character-by-character folding is not the same as `toLowerCase`, which depends on the default locale. Some values would then match differently, and the task is to keep the kept set identical. For the same reason I add no length pre-check before lower-casing, because lower-casing can change a string's length.

Here are two worked cases. Take a case-insensitive prefix predicate with pattern "Ab" over a list holding beans with values "abc", "xabc" and null. Today the pattern becomes "ab", "xabc" and the null bean are each removed through the iterator, and the list ends as ["abc"]. With the new loop, "abc" goes into `kept`, the other two are skipped, the sizes differ, and the list is rewritten to ["abc"]. The same input as a contains search keeps "abc" and "xabc" in that order both before and after. With pattern "" over values "q", null and "r", both versions keep the "q" and "r" beans in order. The new version never calls `toString` on them.

One behaviour shifts, and only under failure. If a comparison throws part-way through, for example on a null pattern, the old code would already have removed some beans. The new code has not yet touched the collection. Callers receive the exception either way, and nothing sensible relies on a half-filtered set. The null-value comment is reworded from "removed" to "dropped" so it stays accurate. The new code needs imports for `ArrayList` and `List`.

A test should pin the cases above. That means prefix and contains searches in both case modes, order and duplicates preserved in a list, and nulls dropped for an empty pattern. It should also check that a collection where every bean matches comes back unchanged. The function-column case should still throw its `IllegalArgumentException`.

@@ -14,8 +14,10 @@
 
 import gw.pl.persistence.core.Bean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class LikePredicateBeanEvaluator extends PredicateBeanEvaluator
 {
@@ -27,41 +29,53 @@
 
   public void filter(Collection evaluatorResult, EntitySourceMock source)
   {
-    if (getLikePredicate().getColumn() instanceof SQLFunctionColumn)
+    LikePredicate likePredicate = getLikePredicate();
+    if (likePredicate.getColumn() instanceof SQLFunctionColumn)
     {
       throw new IllegalArgumentException("SQL Functions not yet supported for LIKE predicate");
     }
     else
     {
-      String value = getLikePredicate().getValue();
-      if (getLikePredicate().isIgnoreCase())
+      // The predicate cannot change while one collection is filtered, so its settings are read
+      // once here instead of once per bean.
+      boolean ignoreCase = likePredicate.isIgnoreCase();
+      boolean containsSearch = likePredicate.isContainsSearch();
+      String value = likePredicate.getValue();
+      if (ignoreCase)
         value = value.toLowerCase();
+      // An empty pattern is a prefix and a substring of every string, so in either mode only the
+      // null check decides whether a bean is kept.
+      boolean matchesEveryValue = "".equals(value);
+      // Matching beans are gathered and written back once rather than removed one at a time,
+      // which is costly for list-backed collections.
+      List kept = new ArrayList(evaluatorResult.size());
       for (Iterator iterator = evaluatorResult.iterator(); iterator.hasNext();)
       {
         Bean bean = (Bean) iterator.next();
-        Object beanValue = getBeanValue(bean, getLikePredicate().getColumn().getProperty());
-        // Null values never match and are removed, which also keeps the toString and toLowerCase
+        Object beanValue = getBeanValue(bean, likePredicate.getColumn().getProperty());
+        // Null values never match and are dropped, which also keeps the toString and toLowerCase
         // calls below from seeing null.
         if (beanValue == null)
+          continue;
+        if (!matchesEveryValue)
         {
-          iterator.remove();
-        }
-        else
-        {
-          String beanValueStr = beanValue == null ? null : beanValue.toString();
-          if (getLikePredicate().isIgnoreCase())
+          String beanValueStr = beanValue.toString();
+          if (ignoreCase)
             beanValueStr = beanValueStr.toLowerCase();
           // For example, pattern "ab" keeps "abc" in both modes but keeps "xabc" only for a
           // contains search.
-          if (!getLikePredicate().isContainsSearch())
-          {
-            if (!beanValueStr.startsWith(value))
-              iterator.remove();
-          }
-          else
-          if (beanValueStr.indexOf(value) == -1)
-            iterator.remove();
+          boolean matches = containsSearch
+              ? beanValueStr.indexOf(value) != -1
+              : beanValueStr.startsWith(value);
+          if (!matches)
+            continue;
         }
+        kept.add(bean);
+      }
+      if (kept.size() != evaluatorResult.size())
+      {
+        evaluatorResult.clear();
+        evaluatorResult.addAll(kept);
       }
 
     }
